The card screen tests say that only the picked item's button is marked, but they check less than that. Each unpicked button is only tested against the one drawable it would show if it were picked. A button left with the other marker therefore passes. For example, the endMarked item could still show premuto after another item is picked, or an ordinary item could wrongly show end. The tests should require every unpicked button to show neither marker. They should report which marker was found, and confirm that each row's endMarked really names one of its items.

Today assertPicked walks over every item of a card. For each item it finds the button by id and derives a single marker name: "end" when the name equals card.endMarked, "premuto" otherwise. It then asserts that `shows(button, activity, marker)` equals `i == picked`. The `shows` helper compares the background's created-from resource id with the id of the drawable named by that one marker. For the picked button this is a full check. Its background resource id can only equal one drawable id, so showing the expected marker rules out showing the other one.

For unpicked buttons the check is only half of what the comment promises. The comment says every other button must be "enabled and unmarked". The code, though, only asserts that the button does not show its own marker. An ordinary button is tested only against premuto, so one that carries end by mistake passes. The endMarked button is tested only against end, so one left with premuto also passes. That is a real gap: a screen that resets backgrounds wrongly, or tags the wrong button with the end drawable, goes unnoticed.

Two examples show it. On NutriActivity the endMarked item is proteine, at index 1. When the loop taps caffeina, at index 2, the proteine button is unpicked and gets checked against "end". If the screen left premuto on it, `shows(..., "end")` is false, that equals `i == picked`, and the assertion passes. With the sharper check the expected marker is null and the found marker is "premuto". The assertion fails with the message "NutriActivity caffeina marks proteine" and names premuto as the value found. On VitamineActivity, the same thing happens if vitaC wrongly shows end while vitaA is picked: today it is checked only against premuto and passes, and under the new check it fails.

I want one question per button: which of the two markers does this background show, if any? That replaces the yes/no question about a single drawable. A small helper can hold both names, premuto and end, compare the created-from id against each, and return the matching name or null. The loop then asserts equality with `i == picked ? expected : null`. That one assertion covers both directions. The picked button must show exactly its own marker, and every other button must show none. The failure message also says which marker was actually found, which a boolean comparison cannot.

Another way would keep `shows` and add a second assertion per button against the other drawable. That doubles the calls, splits one fact over two assertions, and still gives only true or false on failure. The helper that returns the name is shorter at the call site and clearer when it fails, so I will replace `shows` with it. `shows` is private and used only in assertPicked, so nothing else depends on it.

The helper should keep the old strictness about backgrounds. Today a button with no background makes `shadowOf(view.getBackground())` throw, so the test fails. If the helper quietly returned null for a missing background, an unpicked button without one would suddenly pass. That would loosen the test. Instead I assert that the background is not null, with a message naming the screen, item and button, before reading its resource id. That needs the static import of assertNotNull. The drawable ids are still looked up through `res`, so a wrong drawable name in the helper still fails with its type and name, as before.

The new check rests on card.endMarked being right. If a row named an endMarked that is not among its items, every button would be expected to show premuto. The real end item would then fail when picked, with a message pointing at the button rather than at the table. Worse, an endMarked that matched two button names would be ambiguous. A small separate test can walk CARDS and assert that each endMarked matches the button name of exactly one item. This pins the table down without exercising the screens, and its message names the screen and the endMarked value.

The tap loop itself does not change. It still runs i from 1 to items.length and taps `i % items.length`, so the last round returns to item 0. With the sharper check, that return now proves more. For vitamins, tapping vitaA after vitaB12 requires vitaB12 to lose end entirely and not switch to premuto. For Nutri, proteine is visited in the middle, so the items after it prove that its end background is cleared and not replaced.

Some comments have to follow the new behaviour. The comments inside the loop talk about the one marker a button is "checked against", and those must describe the expected marker for the picked button and the absence of both for the others. The class header says only the picked button "shows a marked background". It should say that it shows its own marker and that every other button shows neither. Enabled-state checks, title and section text checks, and the menu and home tests stay exactly as they are.

The tests should pin down the following. Each picked button is disabled and shows precisely premuto, or end for the endMarked item. Each unpicked button is enabled, has a background, and shows neither drawable. Each row's endMarked names exactly one of its items.

@@ -3,7 +3,8 @@
  * from one table of Card rows. Each row names the screen, the main-menu button that opens it, the
  * resource names of its title, dialog and sections, and its item buttons. Tests tap every item in
  * order and then the first again, checking that the card shows that item's strings and that only
- * its button is disabled and shows a marked background. The options menu opens each screen's info
+ * its button is disabled and shows its marker background, premuto or end, while every other button
+ * shows neither marker. The options menu opens each screen's info
  * dialog, and home starts MainActivity only on FitoActivity.
  */
 package solrevex.nutrienti;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +103,21 @@
         return ((TextView) activity.findViewById(res(activity, "id", idName))).getText().toString();
     }
 
-    private static boolean shows(View view, Activity activity, String drawable) {
-        // Compares the resource id the background was created from with the named drawable's id.
-        return shadowOf(view.getBackground()).getCreatedFromResId() == res(activity, "drawable", drawable);
+    /** The drawables a picked button may show; an unpicked button must show none of them. */
+    private static final String[] MARKERS = {"premuto", "end"};
+
+    /** Names the marker drawable the view's background was created from, or null for neither. */
+    private static String marker(View view, Activity activity, String where) {
+        // A missing background fails here instead of counting as unmarked.
+        assertNotNull(where, view.getBackground());
+        // Compares the resource id the background was created from with each marker's id.
+        int created = shadowOf(view.getBackground()).getCreatedFromResId();
+        for (String marker : MARKERS) {
+            if (created == res(activity, "drawable", marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /** The card shows item i's own texts; its button alone is disabled and marked. */
@@ -122,13 +136,14 @@
         for (int i = 0; i < card.items.length; i++) {
             String name = card.items[i].split(" ")[0];
             View button = activity.findViewById(res(activity, "id", name));
-            // The endMarked item is checked against the end drawable and all others against
+            // The endMarked item shows the end drawable when picked and every other item shows
             // premuto.
-            String marker = name.equals(card.endMarked) ? "end" : "premuto";
-            // The picked button must be disabled and marked; every other button must be enabled
-            // and unmarked.
+            String expected = name.equals(card.endMarked) ? "end" : "premuto";
+            // The picked button must be disabled and show its own marker; every other button must
+            // be enabled and show neither premuto nor end.
             assertEquals(where + " enables " + name, i != picked, button.isEnabled());
-            assertEquals(where + " marks " + name, i == picked, shows(button, activity, marker));
+            assertEquals(where + " marks " + name, i == picked ? expected : null,
+                    marker(button, activity, where + " background of " + name));
         }
     }
 
@@ -146,6 +161,20 @@
                 activity.findViewById(res(activity, "id", card.items[item].split(" ")[0])).performClick();
                 assertPicked(activity, card, item);
             }
+        }
+    }
+
+    @Test
+    public void eachEndMarkedNamesExactlyOneItemOfItsCard() {
+        for (Card card : CARDS) {
+            // The marker checks expect end only on the button whose name equals endMarked.
+            int found = 0;
+            for (String item : card.items) {
+                if (item.split(" ")[0].equals(card.endMarked)) {
+                    found++;
+                }
+            }
+            assertEquals(card.screen.getSimpleName() + " " + card.endMarked, 1, found);
         }
     }
 
